DnsHealthProbe waits for its ground-truth lookup with no time limit, so a stalled bypass resolver holds up every caller of the probe. Let whoever constructs the probe cap that wait and get an UNKNOWN verdict when it runs out. Without a cap, behaviour stays as it is.

The probe takes a `systemBudgetMs`, but that budget only starts once the ground truth has returned. The ground truth itself is read with a plain `bypassDeferred.await()`, so nothing bounds the first half of the probe. If the bypass lookup takes 5000 ms, `probe` sits there for all 5000 ms before it can even look at the system answer. The config code asks for a verdict on the request host, so a stalled lookup probably delays config work too.

I want an optional `bypassBudgetMs` whose default is null, meaning no limit. The config code builds the probe with no arguments, so it keeps today's wait. The parameter goes last, after `scope`, so that positional arguments keep their meaning. Running out of budget should give UNKNOWN, because without ground truth there is nothing to compare the system answer with. That is already the verdict when the ground truth fails or comes back empty, so both cases can share the same branch.

For the wait I use `select` over the lookup and a timer started in `scope`. `withTimeoutOrNull` would be shorter, but its timer follows the caller's context while the lookup runs in `scope`, and under a virtual test clock those two can drift apart. With a null budget no timer is started at all, which is safer than a huge default number. The timer has to be cancelled after a fast answer so that it does not linger in the scope, and on the UNKNOWN path the pending bypass lookup should be cancelled along with the system one. Cancelling may not interrupt a resolver that blocks its thread, but the caller is released anyway.

With a budget of 1000 ms, a lookup that needs 5000 ms now yields UNKNOWN after about 1000 ms, while one that answers in 200 ms continues to the system check as before. Tests should pin down both cases, plus a null budget that still waits for a slow ground truth. The comment saying that there is no time limit has to change as well.

@@ -24,6 +24,8 @@
     private val bypassResolver: HostResolver? = defaultBypassResolver(),
     private val systemBudgetMs: Long = SYSTEM_BUDGET_MS,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    // Longest wait for the ground truth before giving up with UNKNOWN; null waits without a limit.
+    private val bypassBudgetMs: Long? = null,
 ) {
 
     /**
@@ -51,12 +53,23 @@
             }
         }
 
-        // The ground truth is awaited with no time limit. The system budget only starts after it
-        // returns, so the system lookup gets the bypass time plus systemBudgetMs.
-        val bypassAddresses = bypassDeferred.await().getOrNull().orEmpty()
+        // The ground truth is awaited for at most bypassBudgetMs, if set. The system budget only
+        // starts after it returns, so the system lookup gets the bypass time plus systemBudgetMs.
+        val bypassTimer = bypassBudgetMs?.let { scope.async { delay(it) } }
+        val bypassResult = select<Result<List<InetAddress>>?> {
+            bypassDeferred.onAwait { it }
+            if (bypassTimer != null) {
+                bypassTimer.onJoin { null }
+            }
+        }
+        bypassTimer?.cancel()
+
+        val bypassAddresses = bypassResult?.getOrNull().orEmpty()
         if (bypassAddresses.isEmpty()) {
-            // Ground truth itself failed -- the host may genuinely be unresolvable right now.
+            // Ground truth itself failed or ran out of budget -- the host may genuinely be
+            // unresolvable right now.
             // Be conservative: report no verdict rather than suggesting extra DNS work.
+            bypassDeferred.cancel()
             systemDeferred.cancel()
             return ResolverVerdict.UNKNOWN
         }
